The success sequence tints the status bar with the congratulations header colour when the progress bar shrinks into a circle, but it never touches the status bar again. When the reveal view then fades its background to the final success colour, the status bar stays on the old colour, so the top of the screen no longer matches the full-screen reveal. The status bar should fade to the reveal's final colour in step with the reveal background. It should be settled on that colour by the time the host is told loading has completed.

Today the status bar is coloured in exactly one place. That is mode 1, the step that runs when the preceding animation ends and the animation is not a short one. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the activity window and sets the status bar to registration_congrats_header_color, the same colour used for the circle tint and the end of the bar cross-fade. After that the sequence moves on. Mode 0 fades in the check icon, mode 2 posts the reveal fade-in, and mode 3's onAnimationStart hides circle and icon, shows the reveal view and starts a TransitionDrawable. That drawable goes from success_background to ui_components_success_color over the fade-in's own duration.

So the reveal view ends on ui_components_success_color while the window's status bar still shows the header colour from mode 1. Suppose the header colour is X and the reveal's final colour is Y. At the moment the default case calls onLoadingCompleted on the host, the screen shows Y everywhere except a strip of X along the top. Nothing else moves the status bar, so that mismatch lasts for whatever the host does next.

What I want is for mode 3 to run a second colour fade next to the background one. It should go from the status bar's current colour to the reveal's final colour, over the same animator.getDuration() that the TransitionDrawable uses. I read the start value from window.getStatusBarColor() instead of looking up the header colour again. That way the fade continues from whatever mode 1 actually set and does not depend on the two lookups staying in sync. ValueAnimator is already imported and used for the shrink, and ValueAnimator.ofArgb interpolates colours properly. Window, Activity and WindowManager are imported too, and they already appear in exactly the calls I need. I put this in a small static helper that returns the running animator. It casts owner.context to Activity and adds the same system-bar flag, so it does not silently rely on mode 1 having run first.

I considered setting the status bar straight to the final colour in mode 3's start or end instead of animating it. A hard jump while the reveal background is visibly fading would look worse than the current mismatch, so the fade has to share the reveal's duration. Another option is to hook the status bar into the reveal's ViewPropertyAnimator through an update listener. But mode 2 builds that animator inside a posted lambda, and mode 3 only sees the underlying Animator in its callbacks. A separate ValueAnimator with the same duration keeps mode 2 untouched.

The two animations start together but are separate, so I don't want the host to be notified while the status bar is still a frame or two short of its target. The mode-3 listener instance keeps the colour animator in a field. The default case calls end() on it before notifying the host, which jumps it to the final value, and then drops the reference. If the colour animator has already finished, end() only reapplies the target colour, which is harmless. Only mode 3 ever fills the field, so for the other values reaching the default case the field is null and the check does nothing.

Short animations are unaffected. With isShortAnimation, mode 1 hands straight to the shared mode-0 listener, which notifies the host without chaining mode 2, so mode 3 never runs and the status bar is left alone as before. The context cast is the same one mode 1 already makes in its non-short branch. By the time mode 3 runs, that cast has succeeded on the same delegate. The existing comment in mode 1 says the success colour is used for the status bar, which stays true but is now only the first stage. I extend it to say the reveal step carries the status bar on.

As an example, say the reveal fade-in runs 300 ms. Today the status bar reads X during the fade and after onLoadingCompleted. With the new lines it moves from X toward Y during those 300 ms, and it reads exactly Y when the host is notified. If the reveal's fade ends slightly before the colour animator, end() snaps it to Y first.

A test should drive a full non-short sequence and check two things. First, window.getStatusBarColor() equals ui_components_success_color at the point onLoadingCompleted is called. Second, a short-animation run leaves the status bar colour at whatever it was before the sequence started.

@@ -36,6 +36,11 @@
      * step; only 3 is created here.
      */
     public final int mode;
+    /**
+     * Status bar colour animation started by mode 3 alongside the reveal background; null until
+     * then and for the other modes.
+     */
+    private ValueAnimator statusBarAnimator;
 
     public ProgressAnimatorListener(LoadingAnimationDelegate delegate, int mode) {
         this.mode = mode;
@@ -88,7 +93,8 @@
                     owner.resultAnimFinishListener.onAnimationEnd(animator);
                 } else {
                     // This success colour is used for the circle tint, the end of the bar
-                    // cross-fade and the status bar.
+                    // cross-fade and the status bar; the reveal step later fades the status bar
+                    // on to the reveal's final colour.
                     int color = ContextCompat.getColor(owner.context, R.color.registration_congrats_header_color);
                     owner.circle.setColorFilter(color);
                     owner.icon.setImageResource(R.drawable.registration_check_icon);
@@ -151,6 +157,12 @@
                 LoadingAnimationDelegate owner = this.delegate;
                 Objects.requireNonNull(owner);
                 animator.removeAllListeners();
+                // Settle the status bar on the reveal colour before the host is notified, even if
+                // its animation is still running.
+                if (this.statusBarAnimator != null) {
+                    this.statusBarAnimator.end();
+                    this.statusBarAnimator = null;
+                }
                 // Final step: notify the host if there is one, then clear cancelBackButton.
                 LoadingHost host = owner.listener;
                 if (host != null) {
@@ -181,10 +193,28 @@
                 TransitionDrawable transitionDrawable = new TransitionDrawable(drawableArr);
                 owner.reveal.setBackgroundDrawable(transitionDrawable);
                 transitionDrawable.startTransition((int) animator.getDuration());
+                // The status bar follows the same fade, from whatever mode 1 left it at to the
+                // reveal's final colour, so the top of the screen matches the reveal view.
+                this.statusBarAnimator = animateStatusBarColor(owner, color2, animator.getDuration());
                 return;
             default:
                 super.onAnimationStart(animator);
                 return;
         }
     }
+
+    /**
+     * Fades the window's status bar from its current colour to {@code targetColor} over
+     * {@code duration} milliseconds and returns the running animator.
+     */
+    private static ValueAnimator animateStatusBarColor(LoadingAnimationDelegate owner, int targetColor, long duration) {
+        Window window = ((Activity) owner.context).getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        ValueAnimator colorAnimator = ValueAnimator.ofArgb(window.getStatusBarColor(), targetColor);
+        colorAnimator.addUpdateListener(
+                valueAnimator -> window.setStatusBarColor((int) valueAnimator.getAnimatedValue()));
+        colorAnimator.setDuration(duration);
+        colorAnimator.start();
+        return colorAnimator;
+    }
 }
